Hand classification, hand comparison and the instant-win check all quietly assume the cards arrive in ascending order. A run of pairs or a straight passed in any other order is rejected as invalid. The same goes for a rank-12 four of a kind held out of place in a 13-card hand. A pair or four of a kind whose cards are not index-ordered is compared by the wrong card. These routines should give the same answer whatever order the cards come in, and callers' arrays and vectors must not be reordered.

Today classifyHand, beatsHand and hasWinningHand work on card indices with rank index / 4, and each of them relies on the input already being sorted. Only comments state this. classifyHand says so outright: pairs and straights are recognised only when the cards are ascending. The three-pairs and four-pairs loops check that position i - 1 and position i share a rank at odd i, and that rank rises by one at even i. The straight loop needs every neighbour to be exactly one rank up. hasWinningHand reads fixed positions: positions 9 to 12 must all be rank 12, positions 0 to 3 all rank 0. Its run and pair counters also walk neighbours. beatsHand picks fixed slots as "the highest card": index 1 for a pair, 2 for a triple, 5 and 7 for pair runs, the last slot for a straight, and 3 for four of a kind.

The root cause is that ordering is a precondition stated in prose and checked nowhere. A caller that builds the selection in click order, or keeps the hand in some other order, gets wrong answers instead of an error. Take the selection {9, 8, 4, 5, 0, 1}, which is ranks 2, 2, 1, 1, 0, 0. classifyHand sees length 6. At i = 1 the ranks 2 and 2 match. At i = 2 it needs 8 / 4 to equal 4 / 4 - 1, which is 2 against 0, so threePairs becomes false. The straight check fails at once too (2 against 1), and the result is -1. The same six cards in ascending order give 4. Likewise {12, 4, 8} (ranks 3, 1, 2) comes back -1, while {4, 8, 12} is a straight of three ending on rank 3 and comes back 1.

beatsHand has a quieter form of the same problem. A pair is two cards of one rank, so classifyHand accepts {7, 4} as a pair in either order. Both are rank 1. beatsHand then compares cards[1] against otherCards[1] and treats index 1 as "the higher card". With cards {7, 4} against otherCards {5, 6}, it compares 4 with 6 and answers false, even though 7 is the strongest card on the table. The doc comment promises that the higher index wins within a rank, and that promise only holds if each array is sorted. Four of a kind has the same flaw with cards[3], and a triple with cards[2].

hasWinningHand copies the Card indices out of the Vector in whatever order the Vector holds them. CardGame calls it only when the hand has exactly 13 cards, so the fixed positions are in range. But "four cards of rank 12" is only spotted if they happen to sit at positions 9 to 12. In a sorted 13-card hand they must sit there, because 12 is the top rank. The dragon-style run count and the six-pairs count likewise only mean what their comments say on a rank-ordered hand.

The fix I want is to make every one of these entry points normalise its input. No caller should have to know the precondition. I will add a small private helper that returns an ascending copy of a byte array. It is an insertion sort on raw indices, because hands are at most 13 cards and the helper must not allocate anything beyond the copy. Sorting on the raw index sorts by rank first and by index within a rank, since rank is index / 4. That gives two things at once: the rank order the classification loops need, and "highest card last" within a rank, which the fixed slots in beatsHand assume.

Why a copy and not an in-place sort? These methods are queries. CardGame passes its selected cards and the cards on the board straight in, and it probably uses those arrays afterwards for drawing or for storing as the new board. Reordering them behind its back would be a side effect nobody asked for. hasWinningHand already builds its own byte array from the Vector, so sorting there costs only that array. The Vector itself stays untouched.

I considered reusing sortCards, which is already in the file, and rejected it. It sorts int arrays by value % 13 and then by value, which is the rank scheme of the other game the file serves. Under % 13, index 13 lands beside index 0 even though 13 / 4 is rank 3. It also swaps through a byte temp and counts with byte indices. That ordering is simply wrong for index / 4 ranks, so a dedicated helper for this scheme is the honest choice. I also considered sorting only in classifyHand and trusting callers to pass the sorted result on to beatsHand. classifyHand only returns a type, though, so the caller never receives the sorted array. beatsHand has to sort both of its own inputs.

While classifyHand is open, the two pair-run blocks are the same loop written twice, once with a threePairs flag and once with fourPairs. Both flags start from a length test. I will fold them into a second private helper that takes the expected pair count. It returns false unless the length is exactly twice that count, then applies the same odd and even rank tests and returns early on failure. Three pairs maps to 4 and four pairs to 5, exactly as now. The "ranks 3,3,4,4,5,5" example moves to the helper's comment. The classifyHand header comment that demands ascending input has to change, since after this it would be false. So does the comment in hasWinningHand that asks for rank order, and the beatsHand doc comment, which should now say that the order of the input does not matter.

Re-running the examples under the new code: {9, 8, 4, 5, 0, 1} is copied and sorted to {0, 1, 4, 5, 8, 9}. The pair-run helper sees ranks 0, 0, 1, 1, 2, 2 and returns true, so classifyHand returns 4. {12, 4, 8} becomes {4, 8, 12}. That is a straight whose last rank is 3, not 12, so the result is 1. In beatsHand, {7, 4} becomes {4, 7} and {5, 6} stays {5, 6}, so case 2 compares 7 with 6 and returns true. For any input that is already ascending, the sorted copy equals the input, so every result is unchanged. The existing test that {8, 9, 10, 11} is four of a kind still gives 6. The test that {0, 1, 4, 5, 8, 9} of type 4 beats the single {51} of type 0 still goes through case 0: otherCards[0] / 4 is 12 and handA is 4, so it returns true.

The callers that notice a difference are the ones that passed unordered cards. They now get the classification and comparison that the rules describe, and that difference is the point of the task. A hand sorted by rank but not by index within a rank classifies the same as before, because classifyHand and hasWinningHand only look at index / 4. In beatsHand, though, such a hand may now compare on a different, correct card. That change is intended, and the task names it.

Edge cases: an empty array is copied as an empty array, and classifyHand still returns -1 for it, as it does today. beatsHand with handB of -1 and handA of -1 still falls into the single-card checks on cards[0] and otherCards[0]. Sorting neither adds nor removes an out-of-range access there; an empty array would fail exactly as it does now. All indices are 0 to 51, so the signed comparison in the insertion sort orders them correctly. Duplicate indices cannot occur in one deck, and even if they did the sort would keep them. Sorting is stable enough for our purposes because only the values matter.

Nothing about saved data, record stores or the int-based Phom helpers is touched. findGroups, findRuns and sortCards keep their current behaviour.

A test should pin down several things. classifyHand on {9, 8, 4, 5, 0, 1} gives 4, on {12, 4, 8} gives 1, and on a shuffled four-pair run gives 5. The array passed to classifyHand is left in its original order afterwards. beatsHand({7, 4}, 2, {5, 6}, 2) is true and the reverse is false. A straight ending on rank 12, passed out of order, is still refused. For hasWinningHand, a 13-card Vector holding the four rank-12 cards at the front should still report a win.

@@ -122,12 +122,13 @@
 
     // Checks the hand for the special combinations that win at once
     public static boolean hasWinningHand(Vector vector, boolean adjacencyAllowed) {
-        // Reads cards[0] to cards[12], so the hand needs at least 13 cards, in rank order for the
-        // run checks. A card's rank is index / 4.
+        // Reads cards[0] to cards[12], so the hand needs at least 13 cards. The hand is sorted
+        // into rank order first, so the Vector may hold it in any order. A card's rank is index / 4.
         byte[] cards = new byte[vector.size()];
         for (int i = 0; i < cards.length; i++) {
             cards[i] = ((Card) vector.elementAt(i)).index;
         }
+        cards = sortedCopy(cards);
 
         boolean sameRank = true;
         // Positions 9 to 12 must all be rank 12.
@@ -251,11 +252,34 @@
         return false;
     }
 
+    /**
+     * True when cards holds exactly pairCount pairs, each pair one rank above the previous, for
+     * example ranks 3,3,4,4,5,5 for three pairs. The cards must already be in ascending order.
+     */
+    private static boolean isPairRun(byte[] cards, int pairCount) {
+        if (cards.length != pairCount * 2) {
+            return false;
+        }
+
+        for (int i = 1; i < cards.length; i++) {
+            if (i % 2 == 1 && cards[i - 1] / 4 != cards[i] / 4) {
+                return false;
+            }
+            if (i % 2 == 0 && cards[i - 1] / 4 != cards[i] / 4 - 1) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // Returns 0 single, 1 straight, 2 pair, 3 triple, 4 three consecutive pairs,
     // 5 four consecutive pairs, 6 four of a kind, -1 no valid combination
     public static byte classifyHand(byte[] cards) {
-        // Pairs and straights are recognised only when the cards are in ascending order. Rank is
-        // index / 4.
+        // The cards are sorted into a copy first, so any order is accepted and the caller's array
+        // is left as it was. Rank is index / 4.
+        cards = sortedCopy(cards);
+
         boolean single = cards.length == 1;
         if (single) {
             return 0;
@@ -271,40 +295,11 @@
             return 3;
         }
 
-        // Three pairs, each one rank above the previous, for example ranks 3,3,4,4,5,5.
-        boolean threePairs = cards.length == 6;
-        if (threePairs) {
-            for (int i = 1; i < cards.length; i++) {
-                if (i % 2 == 1 && cards[i - 1] / 4 != cards[i] / 4) {
-                    threePairs = false;
-                    break;
-                }
-                if (i % 2 == 0 && cards[i - 1] / 4 != cards[i] / 4 - 1) {
-                    threePairs = false;
-                    break;
-                }
-            }
-        }
-
-        if (threePairs) {
+        if (isPairRun(cards, 3)) {
             return 4;
         }
 
-        boolean fourPairs = cards.length == 8;
-
-        if (fourPairs) {
-            for (int i = 1; i < cards.length; i++) {
-                if (i % 2 == 1 && cards[i - 1] / 4 != cards[i] / 4) {
-                    fourPairs = false;
-                    break;
-                }
-                if (i % 2 == 0 && cards[i - 1] / 4 != cards[i] / 4 - 1) {
-                    fourPairs = false;
-                    break;
-                }
-            }
-        }
-        if (fourPairs) {
+        if (isPairRun(cards, 4)) {
             return 5;
         }
 
@@ -339,9 +334,13 @@
     /**
      * True when cards of type handA beat otherCards of type handB, with types as classifyHand
      * returns them. Raw indices are compared, so within one rank the higher index wins: 50 beats
-     * 49.
+     * 49. Both hands may come in any order; neither array is changed.
      */
     public static boolean beatsHand(byte[] cards, byte handA, byte[] otherCards, byte handB) {
+        // Sorted copies put each hand's highest card at the positions compared below.
+        cards = sortedCopy(cards);
+        otherCards = sortedCopy(otherCards);
+
         switch (handB) {
             case -1: {
                 // Any valid hand beats no hand. Two invalid hands fall into checks that all fail.
@@ -422,6 +421,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a copy of cards in ascending index order, which is rank order with the higher index
+     * last within a rank. The argument is left untouched.
+     */
+    private static byte[] sortedCopy(byte[] cards) {
+        byte[] sorted = new byte[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            sorted[i] = cards[i];
+        }
+
+        // Insertion sort: hands hold at most a few cards.
+        for (int i = 1; i < sorted.length; i++) {
+            byte card = sorted[i];
+            int j = i - 1;
+            while (j >= 0 && sorted[j] > card) {
+                sorted[j + 1] = sorted[j];
+                j--;
+            }
+            sorted[j + 1] = card;
+        }
+
+        return sorted;
     }
 
     /**
